The step history page of a customer fault work order lists every step the order has gone through, with no way to narrow it. On an order that has been dispatched, accepted and suspended several times, someone looking for one kind of operation has to scroll through all the rest. Let the user limit the page to a single operation type taken from that order's own steps, see which type is active and how many steps it covers, and return to the full history. An order whose steps name fewer than two types should look as it does now.

The step page is built at the end of the page-building method. When cusBillStepInfoVOList is non-null and non-empty, a layout is inflated, stepListView is found in it, and a new StepDetailAdapter over that list is handed straight to setAdapter. The adapter instance is not kept anywhere, and its constructor only stores the list it is given. From then on nothing in these lines can change what the list shows, so the user gets all steps or none.

That is fine for an order with three steps and tiresome for one with thirty. The useful questions on site are narrow ones, such as when the order was last accepted or how often it was suspended. Each step already carries the answer in its operation type name, available through getActiontypename, so the data for a filter is in memory and no further request to the server is needed.

The filter belongs in the adapter. StepDetailAdapter already owns a list field that its row count is taken from, so I can keep the complete history in a second field, allSteps, and let list mean the steps shown at the moment. The constructor points both at the same incoming list, which gives exactly the present content until somebody picks a type. The filtering method never removes anything from the incoming list; it builds a fresh ArrayList and assigns that to list, so cusBillStepInfoVOList stays intact and going back to the full view is always possible.

I consider building a new adapter for each choice and calling setAdapter again. That works too, but the selected type would then need a home in the activity, and the two could drift apart. Keeping actionType next to the list it produced means the button text and the ticked entry in the dialog both read from one place. It also means that a rebuilt step page starts unfiltered without any reset code, because a new adapter starts with a null type.

The choices come from the order itself. getActionTypeNames walks allSteps and collects each distinct name in order of first appearance. A fixed list of types in the code would be shorter to write, but it would offer types that the order never had and would miss any the server introduces later. Because every offered type comes from at least one step, choosing one can never lead to an empty page.

For the control I use a Button as the list's header view. The alternative is a bar above the list that stays in place while the rows scroll, which would be a little handier, but it needs either a change to the layout resource or a wrapper around the inflated page, and I would have to check how the flipper measures such a wrapper. A header needs neither. Its cost is that it scrolls away with the rows, so after a choice I call setSelection(0), which brings the button and the first matching row back into sight.

Order matters here: older platform versions reject addHeaderView once an adapter has been set, so the header goes in before setAdapter. I pass false for the selectable argument because the header is a control and should not behave like a row. The list view wraps the adapter when it has a header, but the wrapper forwards data observers to the adapter underneath, so notifyDataSetChanged called inside StepDetailAdapter still refreshes the screen. The count on the button is read from stepDetailAdapter itself and therefore leaves the header out.

Take an order with four steps named 派单, 接单, 挂起 and 接单. Under the present lines the adapter receives the four steps and the page shows four rows, whatever the user is after. With the new lines getActionTypeNames returns 派单, 接单, 挂起, the size is three, and a button reading 操作类型：全部（4） sits above the same four rows. Tapping it opens a dialog with four entries, 全部 first and ticked. Picking 接单 reports index 2, which maps to position 1 in the names, so list becomes the second and fourth steps and the button reads 操作类型：接单（2）. Opening the dialog again ticks index 2, and picking 全部 reports index 0, passes null and shows four rows once more.

Now take an order with two steps, both named 接单. The names list has one entry, the condition asks for more than one, and no header is added. The adapter still goes to setAdapter with the two steps, so the page matches what the present lines give. A filter with a single possible value would only take up space there.

Steps without a type name need a decision. A null or empty name is left out of the choices, since a blank entry in the dialog would mean nothing to the reader. Such a step still appears under 全部, because a null type accepts every step, and it disappears under any specific type. The comparison has the chosen type as its receiver, so a null name on a step is simply no match. An order with one named type plus some unnamed steps gets no button, which I accept as the simpler rule.

The dialog works by position and not by text. Entry 0 always means the full history, and every later entry maps to the name one position earlier, so a server-side type that happened to be called 全部 would still be filtered correctly. The ticked entry is computed as the index of the active type plus one; for a null type indexOf gives -1 and the sum is 0, which is the entry for the full history, so no separate case is needed. Dismissing the dialog or pressing 取消 leaves the filter as it is.

The choice is deliberately not remembered. Two other screens open this one through an intent aimed at its class, and neither has to pass anything new; each opening starts with the complete history. Saving a filter across orders would risk hiding steps from someone who forgot it was on, which is worse than tapping once more.

Some comments have to move with the code. The one on the adapter's list says the adapter is constructed from a non-empty list and that the count reads its size directly. That remains true, yet it no longer tells the reader what list holds, so it now says that list is the part being shown and allSteps is the whole. The summary at the top of the file gains a sentence about narrowing the step page, because that is something a user of the screen will notice.

A test should pin down the adapter's behaviour first: with the four-step example, the distinct names in first-appearance order, a count of two after choosing 接单, and a count of four after passing null, with the incoming list still holding four elements. A step with a null type name belongs in the same case, counted in the full view and absent from the choices. On the screen itself, it is worth checking that the button is absent for a single type and that its text follows the choice. I would also try a horizontal swipe that begins on the button, since the page flipping is probably handled in the base class and how it treats touches there still has to be checked.

@@ -6,12 +6,15 @@
  * dictionaries that decide whether the telephone pre-processing menu entry appears and which speed
  * query path runs. inflaterView turns the stored fields into pages for the flipper, and the menu
  * key builds a menu with the codes from removeMenu left out. searchMethod routes the chosen code
- * to CusFaultBillBI and always ends with dealBill.
+ * to CusFaultBillBI and always ends with dealBill. The step history page can be narrowed to one
+ * operation type through the button above its rows.
  */
 package com.dradatro.bill.cusfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
 
     // 工单详情界面的tableLayout的流程ListView
     private ListView                  stepListView;
+
+    // 流程ListView的适配器，同时保存当前筛选的操作类型
+    private StepDetailAdapter         stepDetailAdapter;
+
+    // 流程ListView顶部的操作类型筛选按钮，操作类型多于一种时才创建
+    private Button                    stepFilterButton;
 
     /**
      * Pages for the flipper, appended by inflaterView in display order: detail, business info, one
@@ -355,7 +364,13 @@
             if (cusBillStepInfoVOList != null && cusBillStepInfoVOList.size() > 0) {
                 view = inflater.inflate(R.layout.bill_cusfault_stepdetail, null);
                 stepListView = (ListView) view.findViewById(R.id.cusfault$stepdetail_ListView);
-                stepListView.setAdapter(new StepDetailAdapter(cusBillStepInfoVOList));
+                stepDetailAdapter = new StepDetailAdapter(cusBillStepInfoVOList);
+                // The header has to be added before setAdapter; with a single operation type there
+                // is nothing to choose, so the page stays without it.
+                if (stepDetailAdapter.getActionTypeNames().size() > 1) {
+                    stepListView.addHeaderView(createStepFilterButton(), null, false);
+                }
+                stepListView.setAdapter(stepDetailAdapter);
                 arrViews.add(view);
             }
 
@@ -377,14 +392,64 @@
     }
 
     /**
+     * 创建流程列表顶部的操作类型筛选按钮
+     */
+    private Button createStepFilterButton() {
+        stepFilterButton = new Button(this);
+        stepFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepFilterDialog();
+            }
+        });
+        updateStepFilterButton();
+        return stepFilterButton;
+    }
+
+    /**
+     * 按钮文字：当前操作类型及列出的流程条数
+     */
+    private void updateStepFilterButton() {
+        String type = stepDetailAdapter.actionType == null ? "全部" : stepDetailAdapter.actionType;
+        stepFilterButton.setText("操作类型：" + type + "（" + stepDetailAdapter.getCount() + "）");
+    }
+
+    /**
+     * 弹出操作类型选择框，选中后只列出该类型的流程
+     */
+    private void showStepFilterDialog() {
+        final List<String> names = stepDetailAdapter.getActionTypeNames();
+        // Entry 0 stands for the full history, so entry n maps to names.get(n - 1).
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        int checked = names.indexOf(stepDetailAdapter.actionType) + 1;
+        new AlertDialog.Builder(this).setTitle("选择操作类型").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepDetailAdapter.filterByActionType(which == 0 ? null : names.get(which - 1));
+                updateStepFilterButton();
+                stepListView.setSelection(0);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 工单详情的流程列表数据Adapter
      */
     private class StepDetailAdapter extends BaseAdapter {
         /**
-         * Constructed only from a non-empty list in inflaterView; getCount reads its size
-         * directly.
+         * The steps currently shown, all of them or those of one operation type; getCount reads
+         * its size directly.
          */
         List<CusBillStepInfoVO> list            = null;
+        // 全部流程，构造后不再改变
+        private List<CusBillStepInfoVO> allSteps;
+        // 当前筛选的操作类型名称，null表示全部
+        private String          actionType      = null;
         private ViewHolder      holder;
 
         /**
@@ -393,7 +458,39 @@
          * @param cusBillStepInfoList 流程列表
          */
         private StepDetailAdapter(List<CusBillStepInfoVO> cusBillStepInfoList) {
+            allSteps = cusBillStepInfoList;
             list = cusBillStepInfoList;
+        }
+
+        /**
+         * 流程中出现过的操作类型名称，去重并保持首次出现的顺序
+         */
+        private List<String> getActionTypeNames() {
+            List<String> names = new ArrayList<String>();
+            for (CusBillStepInfoVO step : allSteps) {
+                String name = step.getActiontypename();
+                if (name != null && !"".equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 只列出指定操作类型的流程
+         * 
+         * @param type 操作类型名称，null表示全部
+         */
+        private void filterByActionType(String type) {
+            actionType = type;
+            // A new list is built each time, so allSteps keeps the full history.
+            list = new ArrayList<CusBillStepInfoVO>();
+            for (CusBillStepInfoVO step : allSteps) {
+                if (type == null || type.equals(step.getActiontypename())) {
+                    list.add(step);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
